When the sync shows its progress dialog, the user cannot leave it. The back key does nothing and there is no cancel button, so on a slow connection they wait until the sync ends. Let a caller opt in to a dialog the user can cancel, by button or back key but not by a stray tap outside it. A sync cancelled before its upload starts must send nothing, and one cancelled later must leave local data alone and skip the normal completion step. Callers that do not opt in keep today's locked dialog.

The dialog built in onPreExecute is an indeterminate-looking spinner with setCancelable(false) and no button. Once it is up, only the task itself takes it down. The wait includes a network request, so its length depends on the connection, and the user has no say in it. The class already has an onCancelled override whose comment explains that the dialog must be closed there too, so cancellation is an expected path. What is missing is a way for the person looking at the dialog to start it.

I want this to be opt-in. Some callers pass true for the progress flag, and the session adapter and the licence redemption dialog are two of them. Several create anonymous subclasses, which probably override onPostExecute to refresh their screens. After a cancel the framework calls onCancelled instead, so a screen that relies on its completion code would silently miss it. Each caller should choose that knowingly, so the default stays locked.

For the shape of the option I prefer a setter that returns the task over a fourth constructor argument. The constructor already ends in a boolean, and a second one beside it would read badly at the call site. A chained setUserCancelable(true) also works directly on an anonymous subclass before it is executed. It has to be called before execution because onPreExecute reads the field once, and it means nothing when no dialog is shown. Both points belong in its comment.

In the dialog, the back key and a visible button should do the same thing. A negative button on its own only dismisses the dialog, which does not fire the cancel listener, so the click handler calls dialog.cancel() and both routes end in one listener that cancels the task. The label can be the platform's own android.R.string.cancel, which needs no new resource. Making a dialog cancelable can also let an outside tap close it, so I turn that off explicitly: losing a sync to a stray touch would be worse than the present wait.

I pass false to cancel rather than true. Interrupting the worker could break off a database read or a request halfway, with results that depend on the HTTP layer. Without the interrupt, a running request finishes in the background and its reply is ignored. The cost is that the worker thread stays busy until then, but the user is already free because the dialog closes at once.

The flag alone does not stop the work, so doInBackground needs a check of its own. The useful place is directly before postDataJson, the last moment at which nothing has left the device. If isCancelled() is true there, the method returns null and nothing is posted. A cancel that arrives during the request cannot recall it, so the server may have stored the snapshot while the phone has not applied the answer. That is the same position as a reply lost on the network. The unsynced rows should probably just go out again next time, though how the server treats repeats still has to be checked.

Take a caller that passes true for progress and sets nothing else. Today a back press does nothing, and it still does nothing afterwards, because setCancelable receives the field's default of false and the button block is skipped. If the same caller opts in and the user presses back while the account data is being gathered, the listener cancels the task, the check before the post returns null and no request is made. If the press comes during the request, the reply arrives but onPostExecute is never called.

Tests should pin down the locked default, that the button and the back key both leave isCancelled() true, that an outside tap does not, and that a task cancelled before the post never reaches postDataJson. The comment on onCancelled also needs a small addition, since the dialog may already be closed by the time it runs. Dismissing a closed dialog is harmless, so the code there can stay.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -60,6 +61,11 @@
     private Gson gson;
     private RestFulUtil restFulUtil;
     private boolean showProgresss;
+    /**
+     * Whether the user may cancel the sync from the progress dialog. Off unless the caller asks
+     * for it.
+     */
+    private boolean userCancelable = false;
 
     public SyncDataServerAsyncTask(Context context, AccountEntity accountEntity, boolean showProgress) {
         this.context = context;
@@ -72,6 +78,16 @@
         this.showProgresss = showProgress;
     }
 
+    /**
+     * Lets the user cancel the sync with the back key or a button in the progress dialog. Call it
+     * before executing the task; it has no effect when no dialog is shown. A cancelled task ends
+     * in onCancelled, so onPostExecute does not run and local data is not updated.
+     */
+    public SyncDataServerAsyncTask setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgresss) {
@@ -81,7 +97,26 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setTitle(R.string.sync);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(userCancelable);
+            if (userCancelable) {
+                // A stray tap beside the dialog must not abort the sync.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends in the cancel listener below, just like the back key.
+                                dialog.cancel();
+                            }
+                        });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: a request already running finishes and its reply is ignored.
+                        SyncDataServerAsyncTask.this.cancel(false);
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -146,6 +181,11 @@
 
             Logger.i("rest url: " + params[0]);
             Logger.i("rest post accountEntity: " + gson.toJson(accountDTO));
+
+            // Last point at which a cancelled sync can still stop without sending anything.
+            if (isCancelled()) {
+                return null;
+            }
 
             // params[0] must be supplied to execute(). Without it the array access throws, the
             // outer catch logs the exception and the task returns null.
@@ -205,7 +245,8 @@
 
     /**
      * After cancel() the framework calls onCancelled instead of onPostExecute, so the dialog must
-     * be closed here as well.
+     * be closed here as well. If the user cancelled from the dialog it is already closed, and
+     * dismissing it again does nothing.
      */
     @Override
     protected void onCancelled() {
